On the PIN lock screen, a user who notices a typing mistake can only take digits back one press of the delete key at a time. Holding the delete key should empty the whole entry and its dots at once, so starting over is quick.

In setButtonListeners the delete key gets only a click listener, namely this class itself. The comment on onClick says that delete removes a digit only when input is unlocked and something has been entered. Nothing here reacts to a hold, so a long press counts as one ordinary click on release. With pinInput at "123", holding delete leaves "12", and the user still needs two more presses to start again.

I want a long-click listener on deleteButtonLayout that empties pinInput and sets every element of pinBoxes to empty_dot. Looping over pinBoxes is better than counting digits, because the array should already hold exactly the dots for the configured length, and resetting an empty dot does no harm. Once the entry is empty, the listener can pass the view to onClick. That plays the same feedback as a tap and finds no digit left to remove, so the sound and vibration code needs no second copy. The listener returns true, so releasing the key does not trigger another click.

One side effect needs care. Android performs its own haptic feedback when a long click is handled, and that would ignore the app's "Vibration" setting. I therefore switch off the view's built-in haptics and leave vibration to onClick, which probably checks that setting as it does for a tap.

The inputLocked flag has to keep its meaning: while it is set, a hold gives feedback but leaves pinInput and the dots alone. With "123" entered and input unlocked, a hold now gives "" and only empty dots, and the next digit begins a fresh entry. A single tap still turns "123" into "12". A test should pin down both of these results, the locked case, and a hold on an already empty entry, which must not fail. AppLockService only constructs the overlay, and the constructor's parameters stay as they are.

@@ -606,6 +606,14 @@
         pinButton8.setOnClickListener(PinButtonClickListener(context))
         pinButton9.setOnClickListener(PinButtonClickListener(context))
         deleteButtonLayout.setOnClickListener(this)
+        // The platform's own long-press haptics would ignore the "Vibration" setting.
+        deleteButtonLayout.isHapticFeedbackEnabled = false
+        deleteButtonLayout.setOnLongClickListener {
+            clearPinInput()
+            // Nothing is left to remove, so onClick only gives the usual key feedback.
+            onClick(it)
+            true
+        }
         exitButtonLayout.setOnClickListener(this)
 
     }
@@ -641,6 +649,19 @@
     fun getDigitForView(v: View): String? {
         if (v === pinButton0) return "0" else if (v === pinButton1) return "1" else if (v === pinButton2) return "2" else if (v === pinButton3) return "3" else if (v === pinButton4) return "4" else if (v === pinButton5) return "5" else if (v === pinButton6) return "6" else if (v === pinButton7) return "7" else if (v === pinButton8) return "8" else if (v === pinButton9) return "9"
         return null
+    }
+
+    /**
+     * Empties the whole entry and all of its dots when delete is held. Like a single delete, it
+     * changes nothing while input is locked.
+     */
+    private fun clearPinInput() {
+        if (!inputLocked) {
+            for (pinBox in pinBoxes) {
+                pinBox.setImageResource(R.drawable.empty_dot)
+            }
+            pinInput = ""
+        }
     }
 
     /**
